A note with several attachments and no audio, such as an image plus a PDF, gets an empty preview, so it looks as if it has no content. Its preview should list the attachment names. Blank names should be left out of mixed lists, including those with audio.

createAttachmentPreviewText filters the attachments down to previewable types and picks a text in a when expression. Once filteredAttachments holds more than one item, the only later branch that builds a list also requires at least one AUDIO_TYPE. An image next to a PDF is not empty, not single and has no audio, so it falls to the else branch and returns "". The comment above the when even records this outcome, but an empty string tells the user nothing about a note that does have attachments.

I could put a list of names in the else branch, but that would leave two nearly identical list-building branches. The audio requirement really only decides whether the "Audio" label comes first, so I prefer to match any filteredAttachments.size > 1 and make the label conditional inside that branch. The sizes one and many are then both handled, so only an empty filtered list remains, and the empty_note text can become the else branch. No input ends in "" by falling through any more.

Take a.jpg as IMAGE_TYPE and b.pdf as FILE_TYPE. Today the result is ""; afterwards multiple_attachment is formatted with "a.jpg, b.pdf". Now take one audio file, a file with a blank name and b.pdf. Today the names passed are "Audio, , b.pdf", with a stray separator; afterwards they are "Audio, b.pdf". Several audio files still give one label, and audio with a.jpg and b.pdf still gives "Audio, a.jpg, b.pdf". If there is no audio and every name is blank, the list part is empty, but the multiple_attachment text is still used.

The comment on branch order has to change because it describes the empty result. The order still matters, since a lone recording would otherwise match the single-attachment branch and show its file name. Tests should pin down the image plus PDF case, the same mix with an extra null type, a blank name beside audio, and a list with only null types, which must keep giving empty_note. AddAttachmentsDescriptionMigration also calls this function, so descriptions it has already written probably stay as they are until something recomputes them.

@@ -24,8 +24,8 @@
     attachmentInfos: List<AttachmentInfo>
   ): String {
     val filteredAttachments = attachmentInfos.filter { previewedAttachmentTypes.contains(it.type) }
-    // Branch order matters: several files with no audio that are not all images or handwriting end
-    // in the empty string.
+    // Branch order matters: notes with only audio must be matched before attachments are counted,
+    // otherwise a single recording would show its file name.
     return when {
       // isNotEmpty is needed because all() is true for an empty list.
       attachmentInfos.isNotEmpty() && attachmentInfos.all { it.type == AUDIO_TYPE } -> {
@@ -42,20 +42,25 @@
       filteredAttachments.size == 1 -> {
         context.getString(R.string.single_attachment, filteredAttachments[0].name)
       }
-      // More than one attachment including audio: "Audio" followed by the names of the others
-      filteredAttachments.size > 1 && filteredAttachments.any { it.type == AUDIO_TYPE } -> {
+      // More than one attachment: "Audio" if there is any, then the non-blank names of the others
+      filteredAttachments.size > 1 -> {
         // For audio, a.jpg, b.pdf this gives "Audio, a.jpg, b.pdf"; several audio files still give
-        // one "Audio".
-        val names = listOf(context.getString(R.string.audio)) +
-          filteredAttachments.filter { it.type != AUDIO_TYPE }.map { it.name }
+        // one "Audio". Without audio only the names are listed.
+        val otherNames = filteredAttachments.filter { it.type != AUDIO_TYPE }
+          .map { it.name }
+          .filter { it.isNotBlank() }
+        val names = if (filteredAttachments.any { it.type == AUDIO_TYPE }) {
+          listOf(context.getString(R.string.audio)) + otherNames
+        } else {
+          otherNames
+        }
         context.getString(R.string.multiple_attachment, names.joinToString())
       }
       // No previewable attachments: the empty note text
-      filteredAttachments.isEmpty() -> {
+      else -> {
         // Also reached when every type is null or not in the preview list.
         context.getString(R.string.empty_note)
       }
-      else -> ""
     }
   }
 
